The adapter that draws the plan/fact group tree works out two simple facts by hand wherever it needs them: whether a node is currently expanded, and whether another sibling follows it under the same parent. The expanded check is a full search loop written out twice, and the sibling check appears five times, once in inverted form. This makes row binding and tap handling hard to read, and the copies can easily drift apart. Each fact should be defined in one place. Rows must look the same and react to taps exactly as they do now.

The row binding code asks two questions about a node again and again. The first is whether the node's productGroup.ref is in expandedViewsSet. The second is whether the node has a parent and is not the last of that parent's children. Neither question has a name, so each place spells out the full answer, and the reader has to compare the copies to see that they mean the same thing.

The expanded check is the more awkward of the two. It declares a nullable String called isTagExpanded, loops over expandedViewsSet, copies the matching string into the variable and breaks. After that, the code only ever compares the variable with null. The string itself is never used, so the result is really a Boolean that the name suggests and the type hides. A set already answers this question with the in operator. The tap handler also calls add and remove on the same set with the same ref, so a membership test matches how the set is used there.

The sibling check decides the connector lines. For guidelineVerticalBottom it is written as parent == null or last child equal to element, and that hides the line. For guidelineVerticalSub it is written four times as parent != null and last child not equal to element. These two conditions are exact negations of each other, so one predicate, hasNextSibling, can serve all five places, with a negation at the first. For a root the predicate returns false even when other roots stand beside it, because the current conditions only look at siblings through the parent. That deserves a comment, since the name alone could suggest otherwise.

I considered computing both answers once as local values at the start of binding. That would be shorter still, but the click listener would then capture the values from bind time. The comment in the listener says that the set is checked again at tap time, so that changes made after binding decide the toggle. A captured value would break this: after the first tap expands a row, a second tap on the same binding would still see it as collapsed. Private functions that take the element keep each evaluation at the moment where it happens today, for the set and for the parent's children alike.

I also considered merging the expanded and collapsed branches of binding and tapping into one routine. They are not the same operation, though. Binding sets the recyclerView visibility directly, while a tap goes through fadeGoneFast and also updates the set. A shared routine would need a parameter for that difference, which would cost clarity, so I leave the branches as they are and only replace their conditions.

Take a node with children whose ref is "A". With "A" in the set, the present loop leaves isTagExpanded as "A", the null comparison is false, and binding rotates the arrow to 180f and shows the list. With the new condition, isExpanded returns true, its negation is false, and the same branch runs. With an empty set, isTagExpanded stays null today and isExpanded returns false, so both versions rotate the arrow to 0f and hide the list.

For the connectors, take a parent whose children are two distinct nodes, X and then Y. For X, last() gives Y, so today's first condition is false and guidelineVerticalBottom is visible; hasNextSibling returns true, and its negation again leads to the visible branch. For Y, today's condition is true and the line is gone; hasNextSibling returns false, with the same result. A root has no parent, so the line is hidden in both versions.

The constructor and setItems keep their signatures, so PlanFactGroupsFragment, which passes state.expandedViewsSet and calls setItems, needs no change. A test should pin down the bound arrow rotation and list visibility for a ref inside and outside the set, the bottom connector for a root, a middle child and a last child, and two taps in a row on one bound row, which must expand it and then collapse it again. The last case protects the tap-time evaluation.

@@ -73,7 +73,7 @@
 
         // Hidden for root rows and for the last child of its parent, so the connector line stops
         // at the final sibling.
-        if (element.parent == null || element.parent?.children?.last() == element) {
+        if (!hasNextSibling(element)) {
             holder.binding.guidelineVerticalBottom.visibility = View.GONE
         } else {
             holder.binding.guidelineVerticalBottom.visibility = View.VISIBLE
@@ -92,27 +92,20 @@
             // Set visible for every node with children, because a recycled holder may still carry
             // the hidden arrow from a client-type leaf.
             holder.binding.imageExpand.visibility = View.VISIBLE
-            var isTagExpanded: String? = null
-            for (str in expandedViewsSet) {
-                if (str == element.productGroup.ref) {
-                    isTagExpanded = str
-                    break
-                }
-            }
 
             // When the ref is absent the node is collapsed, with the arrow at 0° and the list
             // hidden. When it is present the node is expanded, with the arrow at 180° and the list
             // shown, and the sub connector follows except on roots and last children.
-            if (isTagExpanded == null) {
+            if (!isExpanded(element)) {
                 holder.binding.imageExpand.rotation = 0f
                 holder.binding.recyclerView.visibility = View.GONE
-                if (element.parent != null && element.parent?.children?.last() != element) {
+                if (hasNextSibling(element)) {
                     holder.binding.guidelineVerticalSub.visibility = View.GONE
                 }
             } else {
                 holder.binding.imageExpand.rotation = 180f
                 holder.binding.recyclerView.visibility = View.VISIBLE
-                if (element.parent != null && element.parent?.children?.last() != element) {
+                if (hasNextSibling(element)) {
                     holder.binding.guidelineVerticalSub.visibility = View.VISIBLE
                 }
             }
@@ -132,26 +125,19 @@
             if (element.children.isNotEmpty()) {
                 // The set is checked again at tap time, so changes made after binding, by this row
                 // or another, decide the toggle.
-                var isTagExpanded: String? = null
-                for (str in expandedViewsSet) {
-                    if (str == element.productGroup.ref) {
-                        isTagExpanded = str
-                        break
-                    }
-                }
-                if (isTagExpanded == null) {
+                if (!isExpanded(element)) {
                     holder.binding.imageExpand.rotation = 180f
                     holder.binding.recyclerView.fadeGoneFast(true)
                     // Recording the ref lets a later rebind restore the same expanded state.
                     expandedViewsSet.add(element.productGroup.ref)
-                    if (element.parent != null && element.parent?.children?.last() != element) {
+                    if (hasNextSibling(element)) {
                         holder.binding.guidelineVerticalSub.visibility = View.VISIBLE
                     }
                 } else {
                     holder.binding.imageExpand.rotation = 0f
                     holder.binding.recyclerView.fadeGoneFast(false)
                     expandedViewsSet.remove(element.productGroup.ref)
-                    if (element.parent != null && element.parent?.children?.last() != element) {
+                    if (hasNextSibling(element)) {
                         holder.binding.guidelineVerticalSub.visibility = View.GONE
                     }
                 }
@@ -184,6 +170,16 @@
 
         notifyDataSetChanged()
     }
+
+    private fun isExpanded(element: GroupNodeWithPlanFactData): Boolean =
+        element.productGroup.ref in expandedViewsSet
+
+    /**
+     * True when another child of the same parent follows the element, so its connector lines have
+     * to continue. Always false for roots, even when several of them are shown.
+     */
+    private fun hasNextSibling(element: GroupNodeWithPlanFactData): Boolean =
+        element.parent != null && element.parent?.children?.last() != element
 
     inner class Holder(val binding: ItemPlanFactGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
